Every note test in this class opens exactly one note at a time. In real use several notes sit on the desktop together, and Save, Save As, Close and the Edit menu must act on the selected or focused note only. None of that is checked today. A mistake that saved, retitled, closed or undid the wrong note would go unnoticed, and such a mistake could lose text. I want coverage for two open notes. Only the chosen note should be written, renamed, prompted about or edited, and the other should keep its file, title and text.

Today the tests drive the PDS window through one note at a time. newNote creates a single note, gives its editor focus and returns its file. Each test then works on that one frame: it saves, closes, reopens or runs the Edit actions on it. The comments already say that Save and Close act on the selected frame and that the Edit menu follows the focused editor. With only one note open, though, selecting the right frame and selecting some frame are the same thing. If the application resolved these actions against the wrong frame, every assertion here would still pass.

The interesting cases are the ones where a wrong target is observable. The first is Save with two notes open, where the unselected note's file must keep its exact bytes. The second is Close on an unchanged note while another note has pending text; no prompt may appear and the other note must keep its text. The third is Save As, which must retitle and write only the selected frame. The fourth is undo, redo, cut and paste, which must touch only the focused editor, with cut text able to travel from one note into the other. A fifth, smaller case is that Save, the save icon and Cut stay enabled after one of two notes closes. The single-note test only shows they switch off when the last note closes.

I want to add these as new tests and leave the existing single-note tests alone. Folding a second note into, say, the round-trip test would blur what that test proves, and its messages.get(before) check relies on a clean sequence. Separate tests with their own note names fit the class header's rule that each test uses its own names and closes what it opens. I pick names no other test uses: first, second, left, right, back, front, alpha, beta, renamed, one and two. The directory and the message list are shared, so a collision would make one test read another's files.

Two small helpers make this readable. The focus step inside newNote calls requestFocusInWindow on the event thread, then waits until StateObject.getEditorInFocus() returns that editor. The cross-note Edit menu test needs that same step to move focus back and forth. I lift it into a focus helper and have newNote call it, so the wait condition stays the same for both. The second helper returns a note file's bytes read as UTF-8. The save-as test already compares new String of the bytes before and after a refused overwrite, so equal strings from equal bytes are already the idiom here. The helper simply names it, so I can compare the untouched note's file before and after acting on the other one.

The biggest trap is the dialog answers. gui.on registers an answer by title, and editNote drops an unused Authentication answer so it cannot answer a later prompt. That tells me answers are one-shot and linger if unused. So every close where I pass an answer must really produce the Unsaved Changes Pending prompt, and every close with null must have nothing pending. Save leaves nothing pending, so the saved note closes with null and the other closes with No. The same holds for a note after Save As: the existing save-as test closes with null right after Save As. An untouched note also closes with null. In the Edit menu test I insert "first!" rather than "first" into the first note. Cutting the first five characters then leaves "!", so that note is certainly changed when I close it with No. Had the cut emptied it, the app might treat it as clean and the No answer would be left for some later prompt.

Now the Save case. newNote("left") then newNote("right") leaves right created last and focused. I set "left text" and "right text", record contents(right), select the left frame and click Save. The first new message must start with "Success: Note saved successfully." as in the round-trip test. contents(left) must not contain "left text", and contents(right) must equal the recorded value. Left then closes without a prompt and right closes with No, waited out as the pending-changes test does. Reopening gives "left text" for left and "" for right. If Save wrongly followed the last-created frame, right's bytes would change and left would reopen empty, and both assertions would catch it.

For Close, back is created and then front, and only front gets "pending front". Closing back with null must remove back's frame while front still reads "pending front". A wrong target would raise a prompt about front with no answer registered, or close front. Then Cancel on front keeps it open and Yes saves it. Reopening front gives "pending front" and reopening back gives "", so the close of back wrote nothing.

For Save As, alpha and beta are open and alpha has "alpha text". The chooser answer is gui.dir/renamed, and alpha is selected. Following the existing save-as test, the bare name gains .PDS, so renamed.PDS must exist and alpha's frame title must become "renamed.PDS - " plus its path. The beta frame must keep "beta.PDS - " plus beta's path, beta's bytes must be unchanged, and no frame may still be titled alpha.PDS. Reopening renamed.PDS gives "alpha text". Reopening the original alpha.PDS still gives "", which shows Save As wrote the new path and left the old file as it was.

The Edit menu case gives concrete values. After inserting, one holds "first!" and two holds "second", and two has focus from newNote. One undo must give two "" and leave one at "first!". focus(one) and another undo give one "" with two still "". Redo brings one back to "first!", and focus(two) with redo brings two back to "second". Selecting 0 to 5 in one and cutting with one as the event source leaves "!". The paste uses two as its source, after its caret moves to the end of its document, and gives "secondfirst". If the actions ignored focus and worked on one, the first undo would already have emptied the wrong editor.

For the enablement case, two notes are open and the first, unfocused one closes with null. Save, the save icon and Cut must still be enabled. Closing the second must disable Save and Cut. I check only those two after the last close because the existing single-note test checks only those there. I don't want to claim anything about the icon's state after closing that the current tests don't already rely on.

Between sequential closes that answer a prompt, I wait for the frame to vanish, as the pending-changes test does after No and Yes. Cancel needs no wait, because the existing test asserts the frame right after close(f, "Cancel"). Closes with null need no wait either, because the plain-note test asserts the menu state immediately after them.

Outside the new tests, three things change. The class header gets a sentence saying several tests keep two notes open and check that Save, Save As, Close and the Edit menu act only on the selected or focused note, and it lists the new helpers with the shared ones. newNote's focus lines shrink to one call, with the comment about clicking into a note kept. The two helpers sit next to editor. No existing assertion is loosened or dropped, and every existing helper keeps its name and behaviour.

@@ -3,8 +3,9 @@
  * produces. One application, one key store and two keys are set up once for all tests. Each test
  * therefore uses its own note names and closes the frames it opens. A test first registers answers
  * for the dialogs it expects, by title. It then clicks a menu item on the event thread and waits
- * for a frame or a new message. The password, frame, editor, select and close helpers are shared
- * by every test.
+ * for a frame or a new message. The password, frame, editor, focus, contents, select and close
+ * helpers are shared by every test. Several tests keep two notes open at once and check that Save,
+ * Save As, Close and the Edit menu act only on the selected or focused note.
  */
 package com.tordelix;
 
@@ -73,6 +74,22 @@
     static JEditorPane editor(JInternalFrame f) {
         // Accepts any JEditorPane and takes the first one the search yields.
         return Gui.find(f.getContentPane(), JEditorPane.class, e -> true);
+    }
+
+    /**
+     * Gives the editor the focus, as a user clicking into a note would, and waits until it has it:
+     * the Edit menu follows the focused editor.
+     */
+    static void focus(JEditorPane e) throws Exception {
+        Gui.edt(e::requestFocusInWindow);
+        // requestFocusInWindow only asks for focus, so the test waits until the editor actually
+        // has it.
+        gui.waitFor(() -> StateObject.getEditorInFocus() == e);
+    }
+
+    /** The note file's bytes read as UTF-8, to compare a file before and after an action. */
+    static String contents(File note) throws Exception {
+        return new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Note > New with the default key; returns the note's file. */
@@ -92,11 +109,7 @@
         Gui.edt(gui.main.newNoteMenuItem::doClick);
         gui.waitFor(() -> frame(name + ".PDS") != null);
         // as a user clicks into a note before typing: the Edit menu follows the focused editor
-        JEditorPane e = editor(frame(name + ".PDS"));
-        Gui.edt(e::requestFocusInWindow);
-        // requestFocusInWindow only asks for focus, so the test waits until the editor actually
-        // has it.
-        gui.waitFor(() -> StateObject.getEditorInFocus() == e);
+        focus(editor(frame(name + ".PDS")));
         // The note is written to the test directory as the name plus .PDS, for example plain.PDS.
         return new File(gui.dir, name + ".PDS");
     }
@@ -151,6 +164,23 @@
     }
 
     /**
+     * Save, the save icon and Cut follow the notes still open: closing one of two notes leaves
+     * them enabled, and only closing the second disables Save and Cut.
+     */
+    @Test
+    void saveAndCutStayEnabledUntilTheLastOpenNoteCloses() throws Exception {
+        newNote("first", false);
+        newNote("second", false);
+        // Neither note has changes, so both close without a prompt.
+        close(frame("first.PDS"), null);
+        assertNull(frame("first.PDS"));
+        assertNotNull(frame("second.PDS"));
+        assertTrue(gui.main.saveMenuItem.isEnabled() && gui.main.iconSave.isEnabled() && gui.main.cutAction.isEnabled());
+        close(frame("second.PDS"), null);
+        assertFalse(gui.main.saveMenuItem.isEnabled() || gui.main.cutAction.isEnabled());
+    }
+
+    /**
      * Saves through the menu, checks that the file holds no plaintext, then reopens the note with
      * its password and gets both lines back.
      */
@@ -171,6 +201,36 @@
         JInternalFrame again = editNote(note, "Pass-word1");
         assertEquals("secret text\nline two", editor(again).getText());
         close(again, null);
+    }
+
+    /**
+     * With two notes open, Save writes only the selected one: the other note's file keeps its
+     * bytes, and reopening each note gives back only what was saved.
+     */
+    @Test
+    void saveWritesOnlyTheSelectedNoteWhenTwoAreOpen() throws Exception {
+        File left = newNote("left", false);
+        File right = newNote("right", false);
+        JInternalFrame l = frame("left.PDS");
+        JInternalFrame r = frame("right.PDS");
+        Gui.edt(() -> editor(l).setText("left text"));
+        Gui.edt(() -> editor(r).setText("right text"));
+        // right was created last, so selecting left is what points Save at it.
+        String untouched = contents(right);
+        select(l);
+        int before = gui.messages.size();
+        Gui.edt(gui.main.saveMenuItem::doClick);
+        assertTrue(gui.messages.get(before).startsWith("Success: Note saved successfully."), gui.messages.toString());
+        assertFalse(contents(left).contains("left text"));
+        assertEquals(untouched, contents(right));
+        // left has nothing pending any more, so it closes without a prompt; right still asks.
+        close(l, null);
+        close(r, "No");
+        gui.waitFor(() -> frame("right.PDS") == null);
+        assertEquals("left text", editor(editNote(left, "Pass-word1")).getText());
+        close(frame("left.PDS"), null);
+        assertEquals("", editor(editNote(right, "Pass-word1")).getText());
+        close(frame("right.PDS"), null);
     }
 
     /**
@@ -321,6 +381,32 @@
     }
 
     /**
+     * Close asks only about the selected note. An unchanged note closes at once while another note
+     * with pending text stays open and keeps it; Cancel then keeps that note open and Yes saves it.
+     */
+    @Test
+    void closeActsOnlyOnTheSelectedNote() throws Exception {
+        File back = newNote("back", false);
+        File front = newNote("front", false);
+        JInternalFrame b = frame("back.PDS");
+        JInternalFrame f = frame("front.PDS");
+        Gui.edt(() -> editor(f).setText("pending front"));
+        // back has no changes, so closing it must not ask about front's text.
+        close(b, null);
+        assertNull(frame("back.PDS"));
+        assertEquals("pending front", editor(f).getText());
+        close(f, "Cancel");
+        assertNotNull(frame("front.PDS"));
+        close(f, "Yes");
+        gui.waitFor(() -> frame("front.PDS") == null);
+        assertEquals("pending front", editor(editNote(front, "Pass-word1")).getText());
+        close(frame("front.PDS"), null);
+        // Closing back wrote nothing, so it reopens as empty as it was created.
+        assertEquals("", editor(editNote(back, "Pass-word1")).getText());
+        close(frame("back.PDS"), null);
+    }
+
+    /**
      * Sends WINDOW_CLOSING, as the title-bar close button does, instead of pressing one of the
      * dialog's buttons.
      */
@@ -396,6 +482,36 @@
     }
 
     /**
+     * Save As with two notes open writes and retitles only the selected one; the other frame keeps
+     * its title, its file stays as it was, and the original file of the renamed note is untouched.
+     */
+    @Test
+    void saveAsRetitlesOnlyTheSelectedNote() throws Exception {
+        File alpha = newNote("alpha", false);
+        File beta = newNote("beta", false);
+        JInternalFrame alphaFrame = frame("alpha.PDS");
+        JInternalFrame betaFrame = frame("beta.PDS");
+        Gui.edt(() -> editor(alphaFrame).setText("alpha text"));
+        String betaBefore = contents(beta);
+        gui.on("Save As - Select Location", d -> Gui.choose(d, new File(gui.dir, "renamed")));
+        select(alphaFrame);
+        Gui.edt(gui.main.saveAsMenuItem::doClick);
+        File renamed = new File(gui.dir, "renamed.PDS");
+        assertTrue(renamed.isFile());
+        assertEquals("renamed.PDS - " + renamed.getPath(), alphaFrame.getTitle());
+        assertEquals("beta.PDS - " + beta.getPath(), betaFrame.getTitle());
+        assertEquals(betaBefore, contents(beta));
+        assertNull(frame("alpha.PDS"));
+        // Save As left nothing pending and beta was never changed, so neither close asks.
+        close(alphaFrame, null);
+        close(betaFrame, null);
+        assertEquals("alpha text", editor(editNote(renamed, "Pass-word1")).getText());
+        close(frame("renamed.PDS"), null);
+        assertEquals("", editor(editNote(alpha, "Pass-word1")).getText());
+        close(frame("alpha.PDS"), null);
+    }
+
+    /**
      * Undo, redo, cut and paste act on the editor in focus, which newNote set.
      */
     @Test
@@ -424,6 +540,53 @@
         Gui.edt(() -> gui.main.pasteAction.actionPerformed(new java.awt.event.ActionEvent(e, 0, "paste")));
         assertEquals("typed", e.getText());
         close(f, "No");
+    }
+
+    /**
+     * With two notes open, undo, redo, cut and paste follow the focused editor: undo in one note
+     * leaves the other's text alone, and cut text moves from one note into the other.
+     */
+    @Test
+    void editMenuFollowsTheFocusBetweenTwoNotes() throws Exception {
+        newNote("one", false);
+        newNote("two", false);
+        JInternalFrame f1 = frame("one.PDS");
+        JInternalFrame f2 = frame("two.PDS");
+        JEditorPane e1 = editor(f1);
+        JEditorPane e2 = editor(f2);
+        Gui.edt(() -> {
+            try {
+                e1.getDocument().insertString(0, "first!", null);
+                e2.getDocument().insertString(0, "second", null);
+            } catch (javax.swing.text.BadLocationException x) {
+                throw new IllegalStateException(x);
+            }
+        });
+        // two has the focus from newNote, so undo takes back its insert only.
+        Gui.edt(() -> gui.main.undoAction.actionPerformed(null));
+        assertEquals("", e2.getText());
+        assertEquals("first!", e1.getText());
+        focus(e1);
+        Gui.edt(() -> gui.main.undoAction.actionPerformed(null));
+        assertEquals("", e1.getText());
+        assertEquals("", e2.getText());
+        Gui.edt(() -> gui.main.redoAction.actionPerformed(null));
+        assertEquals("first!", e1.getText());
+        assertEquals("", e2.getText());
+        focus(e2);
+        Gui.edt(() -> gui.main.redoAction.actionPerformed(null));
+        assertEquals("second", e2.getText());
+        // Moves "first" from one to the end of two; the "!" stays so one still has changes.
+        Gui.edt(() -> e1.select(0, 5));
+        Gui.edt(() -> gui.main.cutAction.actionPerformed(new java.awt.event.ActionEvent(e1, 0, "cut")));
+        assertEquals("!", e1.getText());
+        Gui.edt(() -> e2.setCaretPosition(e2.getDocument().getLength()));
+        Gui.edt(() -> gui.main.pasteAction.actionPerformed(new java.awt.event.ActionEvent(e2, 0, "paste")));
+        assertEquals("secondfirst", e2.getText());
+        close(f1, "No");
+        gui.waitFor(() -> frame("one.PDS") == null);
+        close(f2, "No");
+        gui.waitFor(() -> frame("two.PDS") == null);
     }
 
     @Test
